When a voucher history card has no voucher entry, its row keeps whatever the view holder showed before. Because holders are recycled, a user can see another voucher's points, title and date there, and the row keeps the analytics type set for the earlier card. A card without an entry should instead show an empty row: no points, title or date, and no visible separator. It should still be given the analytics type built from its own card. When the holder is later reused for a card with an entry, the full row, including the separator, must be shown again.

At present, bind calls Card.getLoyaltyVoucherActivityItem(card) and continues into bindLoyaltyVoucherActivityData only if the result is not null. That function wraps its whole body in history?.also, so a null entry is skipped there as well. Its KDoc says so plainly: it does nothing for a null entry and leaves any earlier text in place. In a recycled view holder, the earlier text belongs to another card, so leaving it alone means showing wrong data.

Take a holder that first binds an entry with 120 points and the title "Free shipping", and is then bound to a card with no entry. Under the present lines the second bind only reaches updateStyling, so the row still reads 120 and "Free shipping" with the first voucher's date. With the new behaviour the three text fields are empty after the second bind, and the separator is invisible. If a third bind brings an entry with 50 points, the row shows 50 with that entry's title and date, and the separator is visible again.

The analytics type has the same problem, although it is harder to notice. It is built from card.contentType, card.analyticsId and card.carouselPosition, and none of these come from the voucher. Yet the call sits inside the null-safe block, so a card without an entry never overrides the type, and this code leaves the first card's value in force. I move that call ahead of the check on the entry, so every bound card gets its own type. For a card with an entry, the arguments stay the same and the override still happens before the text is filled in.

The simplest place to fix the text would be bind alone, with a fallback after its own null check. However, bindLoyaltyVoucherActivityData is public and already accepts a nullable VoucherHistory, so a direct call with null would still leave old text behind. I would rather have bind pass the result on as it is and let that one function decide what a missing entry means. Its KDoc then has to change, because a null entry now empties the row. I also considered hiding the whole itemView, but that goes further than clearing stale content, and the card's position in the feed probably still needs its space.

The separator needs different treatment from the other three fields. The binding code sets the points, title and date each time, but it never sets the separator's text, which probably comes from the layout. If I emptied that text, a later bind with a real entry would not bring it back. I therefore change only its visibility: INVISIBLE when there is no entry, and VISIBLE whenever an entry is bound. I choose INVISIBLE over GONE so that any views positioned relative to the separator do not move. This assumes that the layout shows the separator by default, which still has to be checked.

In Kotlin, also returns its receiver, which is not null inside the safe call. The elvis branch after the block therefore runs only when history itself is null, and a filled row can never be cleared by accident. The lines that set the points, title and date stay as they are, including the rule that points are always shown and never replaced by a price. An entry with zero points is still an entry, so it shows 0 as before. The styling call also still runs after the binding step in both cases.

A test should bind one holder three times: with an entry, without one, and with another entry. After the second bind it should find the three fields empty and the separator invisible, and after the third it should find the new values and a visible separator. It should also check that the second bind overrides the analytics type with values from the second card. A further case should call bindLoyaltyVoucherActivityData directly with null on a filled row, because that path changes for callers too.

@@ -2,6 +2,8 @@
  * Shows one voucher history entry in a home-feed card. bind extracts the VoucherHistory from the
  * ShadowCard, sets the points earned, the title and the formatted date, and then applies the card
  * style. The row's analytics type is overridden from the card before the text is filled in.
+ * A card without a voucher entry gets an empty row with the separator hidden, so that a recycled
+ * row never keeps showing the previous voucher.
  * Primary colour goes to the three data fields and tertiary colour to the separator only.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
@@ -29,29 +31,42 @@
         itemView.findViewById<TextView>(R.id.card_loyalty_voucher_activity_points)
 
     override fun bind(card: ShadowCard) {
-        Card.getLoyaltyVoucherActivityItem(card)?.also { bindLoyaltyVoucherActivityData(it, card) }
+        // A missing entry is passed on as well, because a recycled row must then be emptied.
+        bindLoyaltyVoucherActivityData(Card.getLoyaltyVoucherActivityItem(card), card)
 
         updateStyling(card.style)
     }
 
     /**
-     * Does nothing for a null entry, leaving any earlier text in place.
+     * Empties the row for a null entry, so that no text of an earlier voucher stays in place. The
+     * analytics type depends on the card only and is overridden in either case.
      */
     fun bindLoyaltyVoucherActivityData(history: VoucherHistory?, card: ShadowCard) {
+        cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(
+            faceType = card.contentType,
+            faceId = card.analyticsId,
+            cardRank = card.carouselPosition,
+            ""
+        ).also { overrideAnalyticsTypeMinor(it) }
+
         history?.also {
-            cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinor(
-                faceType = card.contentType,
-                faceId = card.analyticsId,
-                cardRank = card.carouselPosition,
-                ""
-            ).also { overrideAnalyticsTypeMinor(it) }
-
             // Unlike the reward transaction row, this row always shows the points earned and never
             // falls back to a price.
             pointsValue.text = it.pointsEarned.toString()
             titleValue.text = it.title
             dateValue.text = it.getHistoryFormattedDate()
-        }
+            viewSeparator.visibility = View.VISIBLE
+        } ?: clearLoyaltyVoucherActivityData()
+    }
+
+    /**
+     * The separator is hidden rather than emptied, because binding an entry never sets its text.
+     */
+    private fun clearLoyaltyVoucherActivityData() {
+        pointsValue.text = null
+        titleValue.text = null
+        dateValue.text = null
+        viewSeparator.visibility = View.INVISIBLE
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
